The only way to stop a scheduled local notification today is the cancel-all path, and it also clears every notification the app has already posted. Callers need to cancel one scheduled alarm by its request code without wiping notifications the user is still looking at.

Today cancelAllLocalNotifications takes an array of identifiers. It rebuilds an intent for mClass once, and for each one it gets the matching broadcast PendingIntent with that identifier as the request code, cancels the alarm and then cancels the PendingIntent. After the loop it always calls nm.cancelAll(), which removes every notification this app has posted. A caller that only wants to drop one reminder has no choice but to also clear the status bar. Say alarms were scheduled with requestCode 3 and requestCode 5, and the one for 5 has already fired and is showing. Calling cancelAllLocalNotifications with {3} cancels alarm 3, but it also removes the notification from 5. With the new method, cancelling 3 stops only alarm 3. The posted notification from 5 stays, and so do any still-pending repeats of 5.

I am adding a separate public method that takes a single request code. It does the same weak-reference check, fetches the AlarmManager, and cancels the matching PendingIntent. It does not touch NotificationManager. Adding a boolean to cancelAllLocalNotifications to skip the cancelAll call would change a signature that the LocalNotification facade already calls. That facade probably needs a matching entry point before apps can reach the new method, but that work belongs in that class. I leave the existing method exactly as it is, so its callers get the same behaviour. I also keep the new logic in the same shape as the loop body, with the same application context, the same flags value of 0 and the same order of cancel calls, so the PendingIntent matches what scheduleLocalNotification registered.

The posted notification for that request code is deliberately left in place. Its notification id is chosen by the receiver, probably not by this class, so I cannot know which one to remove. A request code that was never scheduled is harmless: getBroadcast with flags 0 creates a fresh PendingIntent, there is no matching alarm to cancel, and the PendingIntent is then cancelled. A test should schedule two request codes, cancel one, and check that the other's alarm is still registered and that posted notifications are untouched.

The class header comment describes the cancel behaviour and says "both methods" return quietly once the activity is collected. That is no longer accurate with three methods, so I am updating it as well.

@@ -3,8 +3,9 @@
  * given at construction with AlarmManager, keyed by requestCode. A repeating time that has already
  * passed is moved forward by one period. cancelAllLocalNotifications rebuilds an intent for the
  * same class, cancels the alarm for each identifier used as a request code, then clears posted
- * notifications. The activity is held weakly, so both methods return quietly once it has been
- * collected.
+ * notifications. cancelLocalNotification cancels the alarm for a single request code and leaves
+ * posted notifications alone. The activity is held weakly, so every method returns quietly once it
+ * has been collected.
  */
 package jp.galvoza.mkf.os;
 
@@ -176,4 +177,23 @@
         // identifiers.
         nm.cancelAll();
     }
+
+    public void cancelLocalNotification(int requestCode) {
+
+        Activity activity = mActivity.get();
+        if (null == activity) return;
+        Intent intent = new Intent(activity.getApplicationContext(), mClass);
+
+        AlarmManager alarm = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+        if (null == alarm) return;
+
+        // Same class and request code as when scheduling, so this matches the scheduled intent.
+        // Notifications already posted are left alone, unlike cancelAllLocalNotifications.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, 0);
+        if (null != pendingIntent) {
+            // 保留中のアラームがあればキャンセルする
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
